The settled quantity, settled tax-inclusive amount and settled unit price on a coal-quality detail line can only be read as raw text. Every caller that wants to add or compare them has to parse that text itself and decide what a blank or malformed value means. Please let callers read these three figures directly as exact decimal numbers. A missing or blank figure must stay distinguishable from zero, and text that is not a number must fail with a message saying which external key held it. The existing text accessors and the JSON, in both directions, must stay as they are.

The bean keeps settlementNum, settleAmt and settlePrice as String fields, bound to the external keys balancenum, vbdef44 and vbdef45. The header comment states the consequence openly: callers must parse these values, and blank or non-numeric text passes through unchecked. So the three figures that settlement arithmetic rests on arrive with no common reading, and each piece of code that needs a number has to invent one.

That gap matters because the obvious way to parse is fragile. If balancenum arrives as " 1280.50 ", the getter hands back exactly that text, and passing it straight to the BigDecimal constructor throws NumberFormatException because of the spaces. An empty string fails the same way, although it only means that nothing was sent. A caller in a hurry may turn the blank into zero, and then a line that has no settled quantity looks like a line that settled at nothing.

Changing the field types to BigDecimal looks tempting, but I rule it out. Two services take lists of these items from detailErpRspBO.getBvos(), and they probably use the String getters further on, so a type change could break them. It would also move the failure into JSON parsing, where one bad figure could cost the whole response, and it could change how the values are written back out. The text has to stay the stored form, with the numeric reading offered beside it.

Naming needs care here. The class is a fastjson bean, and fastjson discovers properties from public methods that start with get or is. A method called getSettleAmtValue would quietly appear as an extra key whenever an item is serialized. I could suppress that with a JSONField annotation on each method, but one forgotten annotation would leak a key. Names such as settleAmtAsDecimal avoid the problem altogether, and I want the header comment to give that reason so that nobody tidies them into getters later.

I choose BigDecimal over double because these are amounts and unit prices, where binary rounding shows up as soon as lines are added together. It also keeps the scale that was sent, so "1280.50" becomes 1280.50 with two decimals. The side effect is that equals treats 1280.50 and 1280.5 as different, so callers who compare figures should use compareTo. That is ordinary BigDecimal behaviour, and I see no reason to normalise the scale and lose what the sender wrote.

For absent data, null, the empty string and whitespace-only text all give null. Zero would be more convenient for summing, but it would hide a missing figure, and whether a missing figure counts as zero is for the caller to decide. Surrounding whitespace is trimmed before parsing, because it carries no meaning in a number. Nothing else is cleaned up: "1,280.50" is rejected rather than guessed at, since a comma can be a thousands separator or a decimal mark.

Text that is present but not numeric has to fail loudly. With "12t" in balancenum, getSettlementNum still returns "12t", while settlementNumAsDecimal throws IllegalArgumentException with the message "balancenum is not a number: 12t". I put the external key in the message rather than the Java field name because whoever traces the fault back to the sending system has to look for that key. The NumberFormatException stays attached as the cause.

The rules live in one private static helper, toDecimal, that takes the key and the text, so the three readings cannot drift apart. Each public method sits directly under the field it reads, which keeps the key in the annotation and the key in the call close enough to check at a glance. I limit this to the three settlement figures, since they belong together. The remaining weights, prices and rates can use the same helper when someone needs them, and until then the header comment has to say that callers still parse those themselves.

Compatibility looks safe. The methods add no state, so the accessors, equality and toString that Lombok derives from the fields are untouched, and so is the Java serialized form. A bad value still deserializes without complaint and only fails when somebody asks for it as a number. The one thing in the class that becomes false is the header sentence saying callers must parse everything, and it is corrected together with the code.

A test should pin down " 1280.50 " giving 1280.50, then null, "" and "  " giving null, and "0" giving zero rather than null. It should check that "12t" throws with the right key for each of the three methods, because a swapped key is the easiest slip to make here. It should also serialize a filled item with fastjson and confirm that no key ending in AsDecimal appears, which guards the naming choice.

@@ -3,9 +3,12 @@
  * getters, setters, equals, hashCode and toString. Each field carries a fastjson @JSONField name,
  * so JSON is read and written under the external keys such as "code_b" or "vbdef44" rather than
  * the Java field names, and those names do not always echo the keys. Quantities, weights, prices
- * and rates are all kept as String, so callers must parse them, and blank or non-numeric text
- * passes through unchecked. The three Date fields set no format, so fastjson's default date
- * handling decides how they are parsed and written.
+ * and rates are all kept as String, and blank or non-numeric text passes through the getters and
+ * setters unchecked. The settled quantity, amount and unit price can also be read as BigDecimal
+ * through the AsDecimal methods; callers must parse the other figures themselves. Those methods
+ * avoid the "get" prefix on purpose, because fastjson would otherwise write them as extra keys.
+ * The three Date fields set no format, so fastjson's default date handling decides how they are
+ * parsed and written.
  */
 package com.zenronix.pfscext.external.api.bo;
 
@@ -13,6 +16,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -95,6 +99,16 @@
     private String settlementNum;
 
     /**
+     * 结算量(数值)
+     *
+     * @return the settled quantity as a number, or null when it is missing or blank
+     * @throws IllegalArgumentException when the text is not a number
+     */
+    public BigDecimal settlementNumAsDecimal() {
+        return toDecimal("balancenum", settlementNum);
+    }
+
+    /**
      * 运费单价
      */
     @JSONField(name = "trainprice")
@@ -155,12 +169,32 @@
     private String settleAmt;
 
     /**
+     * 结算含税价(金额)(数值)
+     *
+     * @return the settled amount as a number, or null when it is missing or blank
+     * @throws IllegalArgumentException when the text is not a number
+     */
+    public BigDecimal settleAmtAsDecimal() {
+        return toDecimal("vbdef44", settleAmt);
+    }
+
+    /**
      * 结算含税价(单价)
      */
     @JSONField(name = "vbdef45")
     private String settlePrice;
 
     /**
+     * 结算含税价(单价)(数值)
+     *
+     * @return the settled unit price as a number, or null when it is missing or blank
+     * @throws IllegalArgumentException when the text is not a number
+     */
+    public BigDecimal settlePriceAsDecimal() {
+        return toDecimal("vbdef45", settlePrice);
+    }
+
+    /**
      * 质量折扣率
      */
     @JSONField(name = "vbdef46")
@@ -195,4 +229,22 @@
      */
     @JSONField(name = "castunitid")
     private String unit;
+
+    /**
+     * Reads one figure of this line as a number. Blank text gives null rather than zero, so that a
+     * missing figure is not mistaken for a real zero.
+     *
+     * @param key  the external JSON key of the figure, named in the exception message
+     * @param text the text as received
+     */
+    private static BigDecimal toDecimal(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a number: " + text, e);
+        }
+    }
 }
